On the friend search screen, requests can pile up and land where they no longer belong. Tapping a row that is not yet followed twice before the first follow returns sends a second follow for the same user. Pressing search again while an earlier search is still running lets the older query still fill the list. A reply arriving after the screen has closed still tries to show a toast on it. Only the most recent search should ever reach the list, and each user should get at most one follow at a time. Replies after the screen is gone should change nothing on screen, but follows already sent should still reach the server.

Today the search button builds a fresh `SearchAsyncTask` on every click and keeps no reference to it. Each task, when it finishes without error, clears `usersList` and refills it from its own response. The row click handler checks only `getFollowing()` on the tapped element before starting a `FollowAsyncTask`, and that flag is set to true only in the follow task's `onPostExecute`. Nothing on the screen remembers that a request is in flight.

That gap is the root of the duplicate follow. The comment on the click handler promises that this screen "never sends a second follow for a user it shows as followed". That is true only after the first follow has come back. Between the tap and the response the row still reads as not followed, so a second tap passes the same check and sends the same request again. What the server does with a repeated follow is unknown here. At best the user sees a second request go out; at worst a toast reports an error for something that actually worked.

The search side has a similar gap. Suppose the user types "ann", presses search, then changes the text to "bob" and presses again before the first reply arrives. Under the present lines both tasks run to completion. Each one clears and refills the list, so "ann" results show up even though the box now says "bob". Depending on which executor the platform gives `execute()`, the older reply may even land after the newer one and leave the wrong results in place. Even with tasks run one at a time, the stale request still costs a round trip, and it sits ahead of any follow the user taps meanwhile.

The third gap is lifetime. Neither task looks at whether the activity still exists when `onPostExecute` runs. A reply that arrives after the user has left the screen still calls `notifyDataSetChanged` or raises a toast through `mContext`, a context that has already been torn down.

I want one rule covering all three: every request belongs to the screen state that asked for it, and a reply that no longer matches that state changes nothing visible. For searches, only the latest query counts. For follows, one user has at most one follow outstanding. After destruction, nothing touches the UI.

For searches, the activity keeps the running task in a field, `searchTask`, and all starts go through a small `startSearch` method. Before launching a new task it calls `cancel(true)` on the old one. AsyncTask guarantees that a cancelled task goes to `onCancelled` instead of `onPostExecute`, so the old task can no longer clear or fill `usersList`. Passing true also interrupts the network call if it has started. The exception that interruption raises is caught by the existing catch blocks and only sets `error`, which nobody reads for a cancelled task. In its own `onPostExecute`, the search task sets `searchTask` back to null if it is still the current one, so the field is null whenever no search is running. With the new lines, "ann" followed quickly by "bob" cancels the "ann" task, and only the "bob" reply fills the list.

I considered disabling the search button while a search runs. That is the other obvious option, but it makes the user wait for a query they have already abandoned. Cancelling the old search matches what the user meant by pressing again.

For follows, the guard has to be keyed by user id, not by the row object. Searching replaces the contents of `usersList` with new objects from the new response. A guard that lived on the old object, or that compared objects, would let a tap on the same user in a refreshed list slip past while the first follow is still on its way. A `HashSet<Long>` named `pendingFollowIds` holds the ids of users whose follow has been sent but has not returned. The click handler now reads the tapped element once. It goes ahead only if the user is not following and the id is not pending, then adds the id before starting the task. The follow task removes the id at the start of its `onPostExecute`, whatever the result, so a failed follow can be tried again with another tap. Tapping the same row twice quickly now sends one follow; the second tap finds the id pending and does nothing.

One consequence should be spelled out. If a new search replaces the list while a follow is pending, `onPostExecute` still sets following on the old object, which is no longer in `usersList`. The refreshed row comes from the server's new response and probably already reflects the follow. Either way, the pending id blocks taps on that user's new row until the first request is done. That is the behaviour I want, and it is why the comment on `FollowAsyncTask` now says "as long as no newer search has replaced it".

For lifetime, I add an `onDestroy` that sets a `destroyed` flag and cancels the running search. A search nobody can see any more is worth nothing. Follows are deliberately not cancelled. The user asked for them, and a follow still waiting in the queue would never be sent if cancelled, which would silently drop something the user did. So the follow task still runs. Its `onPostExecute` clears the pending id and then returns early when `destroyed` is set, skipping both the adapter refresh and the toast. A search cannot reach `onPostExecute` after `onDestroy`, because it was cancelled there, so it needs no flag check of its own.

Every error message stays exactly as it is: the `GoogleJsonError` message, or the exception message, or "error". The Toast length and the way the list is cleared and refilled after a successful search also stay the same. Callers create the activity with an Intent or build it through Robolectric's `setup()`. Neither depends on the task fields, and adding `onDestroy` changes nothing about creating or running the screen. The header comment at the top of the file has to change with the behaviour, since it describes what each task does. It now mentions cancellation of the older search, the pending-follow rule and the silence after destruction. The only new import is `java.util.HashSet`.

A few edge cases need checking. `getFollowing()` is unboxed exactly as before, so a null there behaves as it did. `getId()` is already passed to `setFriendUserId`, which is probably a `Long` setter, so it boxes cleanly into the set. If the user id in preferences is empty, `Long.parseLong` throws inside `doInBackground` as before. The task returns false, the id leaves the pending set, and a toast appears, so the row stays tappable rather than getting stuck. Cancelling a `searchTask` that has already finished is harmless, though the field is normally null by then anyway.

A test should pin down four things. Two clicks on the same unfollowed row before the follow returns should produce one follow request. After a failed follow, a further tap should be allowed again. A second search started before the first returns should leave only the second response in the list. After the activity is destroyed, a follow that completes should leave no toast, while the request itself was still sent. With Robolectric, paused background and foreground schedulers make these orderings easy to control.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user search accounts by name and follow one from the results. The user id and
  * access token are read once from scoremat_login in onCreate and used by both tasks. The search
- * task replaces the contents of usersList, which the adapter shows. The follow task, started by
- * tapping a row not yet followed, marks that user as followed in place and refreshes the list.
- * Errors from either call are shown as a short toast.
+ * task replaces the contents of usersList, which the adapter shows; starting a new search cancels
+ * the one still running, so only the latest query fills the list. The follow task, started by
+ * tapping a row that is neither followed nor waiting on a follow already sent, marks that user as
+ * followed in place and refreshes the list. Errors from either call are shown as a short toast,
+ * unless the screen has been destroyed by the time the call returns.
  */
 package com.app.scoremat;
 
@@ -29,6 +31,7 @@
 import com.google.api.client.json.gson.GsonFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Searches users by name and follows the one tapped, unless already followed.
@@ -48,6 +51,20 @@
 	 */
 	String user_id, access_token;
 	Context mContext;
+	/**
+	 * The search whose results the list is waiting for, or null when none is running. Starting a
+	 * new search cancels this one first.
+	 */
+	SearchAsyncTask searchTask;
+	/**
+	 * Ids of users whose follow request has been sent but has not returned yet. A tap on such a
+	 * row is ignored, even if a newer search has replaced the row with a fresh object.
+	 */
+	HashSet<Long> pendingFollowIds = new HashSet<Long>();
+	/**
+	 * Set in onDestroy; a follow that returns afterwards updates nothing on screen.
+	 */
+	boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,21 +81,49 @@
 		findViewById(R.id.buttonSearch).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The query text is captured on the UI thread and passed to the task as its only
-				// parameter.
-				new SearchAsyncTask().execute(editTextSearch.getText().toString());
+				// The query text is captured on the UI thread; startSearch replaces any search
+				// still running.
+				startSearch(editTextSearch.getText().toString());
 			}
 		});
 		listViewUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows already marked as following ignore taps, so this screen never sends a
-				// second follow for a user it shows as followed.
-				if (!usersList.get(position).getFollowing()) {
-					new FollowAsyncTask().execute(usersList.get(position));
+				// Rows already marked as following, and rows whose follow is still on its way,
+				// ignore taps, so this screen never sends a second follow for the same user.
+				ApiMessagesUserSearchMessagesUserSearchResponse user = usersList.get(position);
+				if (!user.getFollowing() && !pendingFollowIds.contains(user.getId())) {
+					pendingFollowIds.add(user.getId());
+					new FollowAsyncTask().execute(user);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a search for the given name. A search still running is cancelled first: its
+	 * onPostExecute then never runs, so an older query cannot fill usersList after a newer one
+	 * has been asked for.
+	 */
+	void startSearch(String query) {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		searchTask = new SearchAsyncTask();
+		searchTask.execute(query);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The results of a search nobody can see any more are not needed; the network call is
+		// interrupted and onPostExecute is skipped. Follow requests are left to finish, since the
+		// user asked for them and the server should still receive them.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private class SearchAsyncTask extends AsyncTask<String, Void, ApiMessagesUserSearchMessagesUserSearchListResponse> {
@@ -104,6 +149,10 @@
 
 		@Override
 		protected void onPostExecute(ApiMessagesUserSearchMessagesUserSearchListResponse users) {
+			// Only the current search gets here, since a replaced one is cancelled.
+			if (searchTask == this) {
+				searchTask = null;
+			}
 			if (error.equals("")) {
 				// Old results are cleared even when the new response has no items, so a search
 				// with no matches empties the list.
@@ -120,7 +169,8 @@
 
 	/**
 	 * Takes the tapped user object itself, so the update in onPostExecute changes that very
-	 * element of usersList.
+	 * element of usersList, as long as no newer search has replaced it. The user's id stays in
+	 * pendingFollowIds until onPostExecute runs.
 	 */
 	private class FollowAsyncTask extends AsyncTask<ApiMessagesUserSearchMessagesUserSearchResponse, Void, Boolean> {
 		String error = "";
@@ -156,6 +206,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean followed) {
+			// The request is over either way, so a failed follow can be tapped again.
+			pendingFollowIds.remove(user.getId());
+			if (destroyed) {
+				return;
+			}
 			// false means one of the catches ran and error holds its message.
 			if (followed) {
 				user.setFollowing(true);
